SettingsChangeListener picks its behaviour from bare integers. A reader of its handlers has to work out that 1 and 2 mean the start and end hour, and that 0 means the retain-width switch. The span handling is also buried in a nested branch that reads the same new value twice and repeats the fallback span as a literal. Please make the ids readable and the span rule easy to find and follow on its own. Clicks, stored values, summaries, accepted and rejected changes, and the way callers construct the listener must all stay the same.

The listener takes an actionId and branches on it in both handlers. In onPreferenceClick the branches are labelled 2 and 1, and the only difference between them is the boolean passed to showHourPicker. In onPreferenceChange the label is 0, and everything else is treated as a span. Nothing at the branches says what a number stands for, so swapping 1 and 2 by mistake would still look plausible in review.

The meaning can be recovered from the rest of the program. DayWeekPreferencesFragment builds one listener per role, passing 0 through 7, and the ones called startListener and endListener pass 1 and 2. That matches showHourPicker(true) for the start and showHourPicker(false) for the end. The 0 branch reads its new value into retainWidth, so that name is already in the code. I can therefore name these three ids without guessing.

I want names for those three only. Ids 3 to 7 have no branch of their own in either handler, and a name for them here would suggest a distinction this class doesn't make. An enum in the constructor would be stricter, but the fragment passes plain integers and those calls have to keep compiling. Mapping the integers to an enum internally would need a catch-all entry for the remaining ids, which says no more than the existing else. File-private integer constants fit best: they work as labels in when, and they leave the constructor alone.

The span branch is the other awkward part. It casts newValue to Int as initialMinSpan, compares it with 0, and in the accepting case casts the same newValue again as newMin. The rejecting case holds the seek bar in a variable called min10Min and writes 1 twice, once as the value and once for the summary. Those two have to agree, because otherwise the summary would describe a span that isn't the stored one. A single MIN_SPAN constant ties them together, and a private applySpan function taking an Int leaves one cast at the call and one name for the number.

Take a seek bar dragged to 0. Today the cast gives 0, the value is set to 1, the summary becomes formatMinutes(1), and the handler returns false so the 0 isn't saved. With applySpan the argument is 0, the value becomes MIN_SPAN, which is 1, the summary is formatMinutes(1), and the result is again false. For a drag to 15, both forms set the summary to formatMinutes(15) and return true, so the preference goes on to save 15.

The comparison deserves care. It is tempting to write span < MIN_SPAN now that the constant exists, but that would also catch negative numbers, which today are formatted and accepted. I don't expect a seek bar here to produce them, but I'm keeping the test at exactly 0 so this stays a pure restructuring. The cast to SeekBarPreference also stays inside the zero case, so a preference of another type with a non-zero Int is still accepted as it is now.

An id may have a branch in one handler and not in the other. A click with id 0 reaches the else and tries to open the color picker, and a change with id 1 or 2 is handled as a span. Neither outcome should shift, so the comment beside the constants says that an id without a branch falls to that handler's else. The warning about the ColorPanelPreference cast mentions 1 and 2 by number, so it should refer to the hour ids instead, to match the labels above it.

A test should pin the wiring rather than the names. Clicking with id 1 must call showHourPicker(true) and with id 2 showHourPicker(false). On change, a span of 0 must leave the seek bar at 1 and return false, while a span of 1 must return true with its own summary. That last case sits right at the boundary and would expose a comparison that had become too wide.

@@ -10,20 +10,28 @@
 import androidx.preference.SeekBarPreference
 import com.jalvivex.vera.calendarplus.preferences.ColorPanelPreference
 
+// Ids with a behaviour of their own. An id without a branch in a handler falls to its else.
+private const val ACTION_RETAIN_WIDTH = 0
+private const val ACTION_START_HOUR = 1
+private const val ACTION_END_HOUR = 2
+
+// The span that replaces a rejected 0, in the unit formatMinutes takes.
+private const val MIN_SPAN = 1
+
 class SettingsChangeListener(private val fragment: DayWeekPreferencesFragment, private val actionId: Int) :
     Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (actionId) {
-            2 -> {
+            ACTION_END_HOUR -> {
                 fragment.showHourPicker(false)
             }
-            1 -> {
+            ACTION_START_HOUR -> {
                 fragment.showHourPicker(true)
             }
             else -> {
                 // This cast throws unless the preference is a ColorPanelPreference, so ids other
-                // than 1 and 2 must only be attached to those.
+                // than the two hour ids must only be attached to those.
                 val colorPreference = preference as ColorPanelPreference
                 fragment.showColorPicker(colorPreference)
             }
@@ -33,7 +41,7 @@
 
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         return when (actionId) {
-            0 -> {
+            ACTION_RETAIN_WIDTH -> {
                 val retainWidth = newValue as Boolean
                 val sharedPreferences = fragment.sharedPreferencesInstance
                 val overlappingEventsDisplayIndex = sharedPreferences.getInt("preference_overlapping_events_display",
@@ -44,24 +52,23 @@
                 fragment.updateIndentPreference(retainWidth, overlappingEventsDisplayDefaultIndex)
                 true
             }
-            else -> {
-                val initialMinSpan = newValue as Int
-                if (initialMinSpan == 0) {
-                    // a span of 0 is not allowed; reset to 1 and reject the change
-                    val min10Min = preference as SeekBarPreference
-                    // Assigning the value directly stores 1. The false return keeps the dragged 0
-                    // from being saved.
-                    min10Min.value = 1
-                    min10Min.summary = fragment.formatMinutes(1)
-                    false
-                } else {
-                    val newMin = newValue as Int
-                    // Returning true lets the preference save newValue after the summary is
-                    // updated.
-                    preference.setSummary(fragment.formatMinutes(newMin))
-                    true
-                }
-            }
+            else -> applySpan(preference, newValue as Int)
         }
     }
+
+    /** Updates the summary for a new span and returns whether the preference may save that span. */
+    private fun applySpan(preference: Preference, span: Int): Boolean {
+        if (span == 0) {
+            // a span of 0 is not allowed; reset to MIN_SPAN and reject the change
+            val seekBarPreference = preference as SeekBarPreference
+            // Assigning the value directly stores MIN_SPAN. The false return keeps the dragged 0
+            // from being saved.
+            seekBarPreference.value = MIN_SPAN
+            seekBarPreference.summary = fragment.formatMinutes(MIN_SPAN)
+            return false
+        }
+        // Returning true lets the preference save the span after the summary is updated.
+        preference.setSummary(fragment.formatMinutes(span))
+        return true
+    }
 }
